Wiring one more dependency into the TtsCacheProvider factory means keeping too many matching twelve-item lists in step: the stored fields are read in one private method, handed to a second that only repeats them, and the public method just forwards. That public method also returns a bare Object, so code holding the factory must cast a result whose type is already known. Shorten the path so the dependency list is repeated less often, and let holders of the factory get a TtsCacheProvider directly. Existing callers, including those that cast, must keep working, with the same resolution order and a fresh instance per call.

The construction path today has three steps for one piece of work. The public a() returns buildProvider(), buildProvider calls a() on each stored field and passes the results to newProvider, and newProvider passes its twelve parameters on, unchanged and in the same order, to the TtsCacheProvider constructor. Only the middle step does anything that depends on this object. The first forwards, and the last renames values for the length of one call.

The cost shows when a dependency is added. The comment above the fields says so itself: a new one needs a field plus matching positions in create, the constructor, buildProvider and newProvider. The newProvider part is counted once there but is really two lists, the parameters and then the arguments, both of which have to agree with the constructor of TtsCacheProvider. None of that repetition carries information that the field declarations and the target constructor do not already carry.

The second awkward point is the return type. a() is declared as returning Object, and its comment admits that a caller needs a cast to use the result as a SpeechSourceFactory. Yet buildProvider, which a() calls, is already declared to return TtsCacheProvider. The precise type is known one call deeper and thrown away at the public boundary, so a wrong cast at a call site would only be found when it runs.

I want a() to do the work itself: read the fields in order and pass the results straight to the TtsCacheProvider constructor, with TtsCacheProvider as its declared return type. Both private helpers then have no purpose and go. The places to update for a new dependency become the field, create, the constructor and a(), and I correct the comment above the fields to name exactly those.

I consider keeping newProvider and folding only buildProvider into a(). That saves one small wrapper but leaves the two lists that do nothing except repeat. A static helper like that would earn its place if something else built a provider from already resolved values, but it is private, and the only call to it is the one in buildProvider. So newProvider is the better of the two to lose, and once it is gone there is little reason to keep buildProvider apart from a().

I also consider going further and capturing the dependencies in a single stored function, so that the fields disappear too. That would shorten the class more, but it hides the dependencies inside a closure, and the comments attached to individual fields, such as the one about the Boolean, would lose their natural home. The fields are a readable inventory of what the provider needs, so I leave them and cut only the forwarding.

Narrowing the return type is compatible for existing callers. Java lets an overriding method return a subtype, and the compiler adds a bridge method with the old Object signature, so a call through the f_2 interface still lands in the same code. A caller that stores the result in an Object compiles as before. A caller that casts to SpeechSourceFactory also compiles, with a cast that is probably redundant, since the present comment treats the provider as one.

I leave the implements clause alone. It names f_2 without a type argument, and whether that interface could take one is something to check in its own declaration, not to assume here. The consequence is that code holding the object only as an f_2 gets whatever type f_2 declares, while code holding TtsCacheProviderFactory gets the precise one. That distinction belongs in the class comment so nobody expects more than is offered.

Take a clock source that returns clock C1 on the first call and C2 on the second. Today the first a() goes through buildProvider and newProvider and yields a provider built with C1, and the second yields another provider built with C2. With the shorter path the first call passes C1 directly to the constructor and the second passes C2. There are still two distinct providers, each with the clock current at its own call, because nothing resolved is stored.

Now take a disabled source that returns null. Today the null travels as a Boolean through newProvider's parameter to the constructor, and the comment on the field says it fails only when buildSources asks for a cache source. In the new a() the expression disabledProvider.a() goes into the constructor without being tested, so a null is still carried along. The explicit Boolean parameter that made this plain is gone, so I extend the field's comment to say that a() hands the value on boxed.

Order matters as well, because each field's a() may run code of its own. Java evaluates constructor arguments left to right, just as it does method arguments, so applicationProvider is still read first, then clockProvider, with disabledProvider last. If one of them throws, the ones after it are not called and no provider is constructed, which is also what happens now. The only visible trace of the difference would be fewer frames in the stack trace.

One subtle shift remains. With the constructor call written directly around the field reads, the virtual machine reaches the instruction that creates a TtsCacheProvider before it evaluates the arguments, so any static initialisation of that class may run ahead of the first field read instead of after the last. This matters only if that initialisation depends on something a dependency sets up, which I think is unlikely, but it is worth a glance at the static members of TtsCacheProvider.

The comments need the same care as the code. The header describes the route through buildProvider and newProvider by name, so it has to describe the direct call instead. The sentence saying the result is typed as Object becomes false and must go. The remark that every field is resolved even when a buildSources branch does not use its value stays true, and it stays next to the reads, where someone tempted to skip one will see it.

A test should live in the same package and pass twelve recording sources to create. It should check that none is called before a(), that one a() calls each exactly once in field order, and that two calls give two different providers. It should assign the result to a TtsCacheProvider variable with no cast, which fixes the return type at compile time, and also call through f_2 to exercise the bridge. A last case with a null from the disabled source should confirm that building still succeeds.

@@ -1,10 +1,10 @@
 /*
  * Supplies TtsCacheProvider instances built from twelve agp.a fields, one per TtsCacheProvider
  * constructor argument. create only stores the fields, and none is read until a() runs. Each a()
- * call goes through buildProvider, which calls a() on every field in constructor order and passes
- * the twelve results to newProvider. newProvider then calls the package-private TtsCacheProvider
- * constructor. Nothing is kept in this class between calls, so each a() yields a new
- * TtsCacheProvider built from whatever the fields return at that moment.
+ * call then calls a() on every field in constructor order and passes the twelve results directly
+ * to the package-private TtsCacheProvider constructor. Nothing is kept in this class between
+ * calls, so each a() yields a new TtsCacheProvider built from whatever the fields return at that
+ * moment.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -21,12 +21,17 @@
 import com.google.android.libraries.navigation.internal.uw.TtsProvider;
 import com.google.android.libraries.navigation.internal.uw.VoiceSettings;
 
-/** Factory for {@link TtsCacheProvider} */
+/**
+ * Factory for {@link TtsCacheProvider}.
+ *
+ * <p>Code that holds this class gets a TtsCacheProvider from a() without a cast. Code that holds
+ * it only as an f_2 gets the type that f_2 declares.
+ */
 public final class TtsCacheProviderFactory
     implements com.google.android.libraries.navigation.internal.afs.f_2 {
   /**
    * Fields follow TtsCacheProvider's constructor order. A new dependency needs a field here plus
-   * matching positions in create, the constructor, buildProvider and newProvider.
+   * matching positions in create, the constructor and a().
    */
   private final com.google.android.libraries.navigation.internal.agp.a<Application>
       applicationProvider;
@@ -50,7 +55,8 @@
       storageConfigProvider;
   /**
    * Its result reaches TtsCacheProvider as a Boolean that is unboxed later, so a null fails only
-   * when buildSources asks for a cache source, not while the provider is built.
+   * when buildSources asks for a cache source, not while the provider is built. a() hands the
+   * value on boxed and must not test it on the way.
    */
   private final com.google.android.libraries.navigation.internal.agp.a<Boolean> disabledProvider;
 
@@ -119,11 +125,14 @@
   }
 
   /**
-   * Resolves every field anew on each call; no resolved value is kept between calls.
+   * Returns a new TtsCacheProvider on each call. Every field is resolved anew, in the order the
+   * TtsCacheProvider constructor declares its parameters, and no resolved value is kept between
+   * calls.
    */
-  private TtsCacheProvider buildProvider() {
+  @Override
+  public TtsCacheProvider a() {
     // Every field's a() runs here, even for values that a given buildSources branch never uses.
-    return newProvider(
+    return new TtsCacheProvider(
         applicationProvider.a(),
         clockProvider.a(),
         sourceConfigProvider.a(),
@@ -137,45 +146,4 @@
         storageConfigProvider.a(),
         disabledProvider.a());
   }
-
-  /**
-   * Uses no factory state, only its twelve arguments, passed positionally in the order the
-   * TtsCacheProvider constructor declares them.
-   */
-  private static TtsCacheProvider newProvider(
-      Application application,
-      Clock clock,
-      EventBus sourceConfig,
-      RequestFactory requestFactory,
-      TtsProvider networkClient,
-      EventLogger eventLogger,
-      ExecutorRegistry executor,
-      Handler handler,
-      RouteRequest taskRunner,
-      VoiceSettings settings,
-      StorageConfig storageConfig,
-      Boolean disabled) {
-    return new TtsCacheProvider(
-        application,
-        clock,
-        sourceConfig,
-        requestFactory,
-        networkClient,
-        eventLogger,
-        executor,
-        handler,
-        taskRunner,
-        settings,
-        storageConfig,
-        disabled);
-  }
-
-  /**
-   * Returns a new TtsCacheProvider on each call, typed as Object, so a caller needs a cast to use
-   * it as a SpeechSourceFactory.
-   */
-  @Override
-  public Object a() {
-    return buildProvider();
-  }
 }
